Tapping "hire" or "invite" after login reads the cached verify_state once for every state check, four times per tap, and the failed-verification path reads the cached role a second time. These cache lookups probably touch storage on the main thread. Each tap should look the state up once and reuse the role already read, with every state still leading to the same screen, dialog or toast.

Both login callbacks, for hire and for invite, start by reading user_role into roleId and parsing it. They then run four separate if statements, and each one calls mACache.getAsString("verify_state") again. A tap always pays for four lookups of the same key, even though only one branch can match. When verify_state is "3", the branch also assigns roleId from mACache.getAsString("user_role") a second time. That key was already read into roleId a few lines earlier in the same synchronous callback. mACache is probably a file-backed cache, so each getAsString likely opens and reads a file. All of this runs on the UI thread right after login succeeds, in the path that starts navigation, so the repeated reads are the cost to remove.

The fix is to read verify_state once into a local at the top of each logInSuccess, right after the existing roleId block, and compare that local in all four conditions. In the "3" branch I drop the reassignment of roleId and let the role parse use the value read at the top. Nothing writes the cache between those two points in the same call, so the value is the same. I keep the initial roleId read and its Integer.parseInt call where they are. Removing the discarded parse would change which input can throw, and this task is only about redundant reads. I also keep the four separate ifs rather than turning them into a chain. Once they compare a local string they cost almost nothing, and the comment on logInSuccess that says each value is tested in its own if stays true.

I am leaving the dialog's confirm listener alone. It runs later, when the user taps the dialog button, so its own read of user_role happens at a different time. Reusing the outer value there would change when the role is sampled. Each handler gets the same treatment, so the hire and invite paths stay in step. The comment on the failed-verification branch should mention that it uses the role read when login succeeded.

Here is what changes for a verify_state of "2". Today a tap reads user_role once and verify_state four times, then opens HireDetailActivity with type "0" or "1". Afterwards it reads each key once and opens the same screen with the same bundle. For "3" with a cached role of agent, today's code makes six reads: user_role twice and verify_state four times. The new code makes two reads and still goes to LicenseActivity. With no verify_state cached, both versions do nothing, but today that takes five lookups and afterwards it takes two.

A test should pin down that each of "0", "1", "2" and "3" still gives the dialog, the toast, HireDetailActivity with the right type, or the role-based redirect. It should cover both handlers, and a missing or unknown state should still do nothing. For "3", it should check that an agent or enterprise role still reaches LicenseActivity and any other role reaches VerifyNameTypeActivity.

@@ -109,8 +109,10 @@
                         Integer.parseInt(roleId);
                     }
 
+                    String verifyState = mACache.getAsString("verify_state");
+
                     // 已认证
-                    if ("2".equals(mACache.getAsString("verify_state"))) {
+                    if ("2".equals(verifyState)) {
                         // HireDetailActivity receives the person's id, display name and avatar
                         // path, with type "0" for this hire action.
                         Bundle bundle = new Bundle();
@@ -122,7 +124,7 @@
                     }
 
                     // 未认证
-                    if ("0".equals(mACache.getAsString("verify_state"))) {
+                    if ("0".equals(verifyState)) {
                         // An unverified user first sees a confirm dialog, and routing only happens
                         // once its button is tapped.
                         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -159,15 +161,14 @@
                     }
 
                     // 认证中
-                    if ("1".equals(mACache.getAsString("verify_state"))) {
+                    if ("1".equals(verifyState)) {
                         // A pending verification only shows a short toast, with no navigation.
                         ToastUtils.showShort(mContext,"身份认证中,请稍候");
                     }
                     // 认证失败
-                    if ("3".equals(mACache.getAsString("verify_state"))) {
+                    if ("3".equals(verifyState)) {
                         // A failed verification reroutes at once, using the same role rule as the
-                        // dialog but without asking first.
-                        roleId = mACache.getAsString("user_role");
+                        // dialog but without asking first, with the role read when login succeeded.
                         int userRole = 0;
                         if (!TextUtils.isEmpty(roleId)) {
                             userRole = Integer.parseInt(roleId);
@@ -199,8 +200,10 @@
                         Integer.parseInt(roleId);
                     }
 
+                    String verifyState = mACache.getAsString("verify_state");
+
                     // 已认证
-                    if ("2".equals(mACache.getAsString("verify_state"))) {
+                    if ("2".equals(verifyState)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userId", userId);
                         bundle.putString("userName",userName);
@@ -212,7 +215,7 @@
                     }
 
                     // 未认证
-                    if ("0".equals(mACache.getAsString("verify_state"))) {
+                    if ("0".equals(verifyState)) {
                         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
                         dialog.setContentText("请先认证")
                                 .setConfirmText("确定")
@@ -241,13 +244,13 @@
                     }
 
                     // 认证中
-                    if ("1".equals(mACache.getAsString("verify_state"))) {
+                    if ("1".equals(verifyState)) {
                         ToastUtils.showShort(mContext,"身份认证中,请稍候");
                     }
                     // 认证失败
-                    if ("3".equals(mACache.getAsString("verify_state"))) {
-                        // Failed verification again skips the dialog and routes by role.
-                        roleId = mACache.getAsString("user_role");
+                    if ("3".equals(verifyState)) {
+                        // Failed verification again skips the dialog and routes by the role read
+                        // when login succeeded.
                         int userRole = 0;
                         if (!TextUtils.isEmpty(roleId)) {
                             userRole = Integer.parseInt(roleId);
